This callback adapter picks its behaviour from a kind code set by its constructor, but most methods ignore that code. The two-way methods treat any unexpected kind as their second target type. A callback wired to the wrong listener therefore fails with a bare ClassCastException that names neither the callback's target nor the method. openTransaction cannot succeed at all, because no callback can be built around a database. Each method should accept only the kinds it can serve and reject any other with a clear message. A database-backed callback should be possible. Correctly paired callbacks must behave exactly as they do now.

The class implements eleven listener interfaces and keeps two final fields: an int kind and an Object target. Every interface method casts target to one concrete type. Only four methods look at kind at all: execute, onPaidEvent, onItemClick and onChanged. Each of these tests for one specific code, and its default branch takes whatever is left. So execute sends every kind other than 1 into the Worker branch, and onPaidEvent sends every kind other than 8 to AdWrapper. onItemClick sends every kind other than 10 to MainActivity, and onChanged sends every kind other than 13 to WorldTimeFragment. The constructor comments admit this: kind 2 reaches the Worker branch "only because it is not 1", and likewise for 9, 11 and 14.

The cause of the weakness is that kind is a selector rather than a contract. Suppose someone hands a callback built around a WorldTimeFragment (kind 14) to an adapter's setOnItemClickListener. onItemClick takes its default branch and casts the fragment to MainActivity. The failure is a ClassCastException from deep inside the click handler, saying only that one class cannot be cast to another. Nothing says which constructor was used or which listener it was wrongly attached to. The single-target methods behave the same way. apply, logEvent, both then overloads, onComplete and openTransaction never read kind, so a mismatch surfaces only at the cast.

openTransaction has a sharper problem. It casts target to SQLiteDatabase, but the constructor comment states plainly that no constructor uses kind 3, and none of the constructors accepts a database. No instance of this class can ever serve openTransaction without throwing. Kind 3 is the one gap in the numbering, so it is the natural code for a database target.

What I want is for kind to become the thing each method checks before it touches target. Every method will first confirm that kind is one it can serve. If it is not, the method throws an IllegalStateException that names the target type the callback was built around, the numeric kind, and the method that was called. The four two-way methods get an explicit case for their second kind, 2, 9, 11 and 14, in place of the open default, plus a default that rejects everything else. The single-target methods get a one-line check against their kind: 4 for apply, 5 for logEvent, 6 for then(Task), 12 for onComplete, 7 for then(Object) and 3 for openTransaction.

I considered catching ClassCastException around each cast and rethrowing it with more context. That would keep the numeric codes meaningless and wrap real casting bugs inside the targets, such as the Result cast in then(Task) or the List cast in onChanged, under a misleading message. It would also leave the four switches still steering unknown kinds into the wrong branch. Checking kind up front puts the decision where the constructor already recorded it. Only a genuine mismatch between constructor and listener can trip it.

I also thought about replacing the numbers with named constants. That would touch every case label and every constructor for a purely cosmetic gain, and kind is a public field that other code might compare against numbers. So I keep the existing codes and add a small private table that maps each code to its target type name, used only to build the message. An unknown code falls back to a generic label, so even a future kind that nobody added to the table still yields a readable error.

The message is built with StringBuilder, as the logging in onItemClick and onChanged already is. Its shape is "DispatchCallback built around WorldTimeFragment (kind 14) cannot serve onItemClick". The two then overloads are labelled "then(Task)" and "then(Object)" so they cannot be confused. One helper builds the exception and another throws it unless the kind matches. Inside a switch, the default branch throws the built exception directly.

For openTransaction I add a constructor taking SQLiteDatabase that sets kind 3. Existing callers are unaffected. The Kotlin fragments and activities pass this as their own concrete types, and the native ad listener passes a NativeCachedAd, so none of them can resolve to the new overload. Its javadoc says that kind 3 serves openTransaction, and the openTransaction javadoc says the same from its side.

Now examples. Take a callback built from an AdWrapper, kind 9, receiving onPaidEvent with valueMicros 1500000. Today it falls into the default branch, casts to AdWrapper, and stores "1500000" on the attached event if there is one. After the change, case 9 does exactly the same work, so the stored string is still "1500000" and a missing event still drops the value. Now take a Session callback, kind 1, wrongly registered as an OnItemClickListener. Today onItemClick casts the Session to MainActivity and throws ClassCastException. After the change, kind 1 matches neither 10 nor 11, so the default throws IllegalStateException with "DispatchCallback built around Session (kind 1) cannot serve onItemClick".

Some edge cases need care. In then(Task) and onComplete, the cast already happened before the task's success was examined, so a mismatched callback failed even for a failed task. The new check sits in the same position, ahead of isSuccessful, so the order in which things can fail is unchanged apart from the exception type. In apply, the check runs before the cursor is touched, so a mismatched callback leaves the cursor where it was, just as the failing cast did. Each switch still ends with a branch that returns or throws, so execute still needs no trailing return. The Worker local is used only in its case.

Several comments become false and have to be mended. The file header says only four methods read kind and that a wrong target throws ClassCastException. The execute and onPaidEvent javadocs say "any other kind" takes the second branch. The constructor comments say kinds 2, 9, 11 and 14 work "only because" they differ from the first code, and that no constructor uses kind 3. Each of these is rewritten to describe the explicit acceptance. The target field's javadoc, which says the callback must be built with the matching constructor, stays true as it is.

The one caller-visible difference is deliberate. A callback attached to a listener it cannot serve now throws IllegalStateException instead of ClassCastException. Every pairing the program uses today stays correct: an AdWrapper and a NativeCachedAd for paid events, the two fragments as observers, the countries and main activities for item clicks, and the start activity for the remote-config completion. None of them can hit the new failure, and their behaviour is byte for byte what it was.

A test should build one callback per constructor and call the matching interface method. It should then confirm the existing effects: rows grouped into the map, Session.load returned, pending items dispatched with 1, the ecpm string stored, a transaction begun on the database. It should also call at least one non-matching method for each kind, or one per method for a fixed wrong kind. Those calls must produce IllegalStateException whose message carries the target type name, the kind number and the method label. The test should also check that the mismatch leaves the target untouched: no transaction begun, no map entry added.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to many callback interfaces. Each constructor stores a target and a kind code,
- * and each interface method casts the target to the type it expects. Only execute, onPaidEvent,
- * onItemClick and onChanged read kind, to choose between two target types. The other methods
- * assume a single target type whatever the kind, so a callback built around a different target
- * throws ClassCastException at the cast. Both fields are final; the methods act by changing the
- * target objects and the static fields of ToolDataManager.
+ * and each interface method casts the target to the type it expects. Every method first checks
+ * that kind names a target it can serve; execute, onPaidEvent, onItemClick and onChanged accept
+ * two kinds and choose between two target types. A callback built around a different target fails
+ * with an IllegalStateException naming the target and the method instead of reaching the cast.
+ * Both fields are final; the methods act by changing the target objects and the static fields of
+ * ToolDataManager.
  */
 package app.callbacks;
 
@@ -77,6 +78,67 @@
     public final Object target;
 
     /**
+     * Names the target type that each kind code stands for, for use in error messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 1:
+                return "Session";
+            case 2:
+                return "Worker";
+            case 3:
+                return "SQLiteDatabase";
+            case 4:
+                return "Map";
+            case 5:
+                return "Analytics";
+            case 6:
+                return "ConfigStore";
+            case 7:
+                return "FetchResponse";
+            case 8:
+                return "NativeCachedAd";
+            case 9:
+                return "AdWrapper";
+            case 10:
+                return "CoutrysActivity";
+            case 11:
+                return "MainActivity";
+            case 12:
+                return "StartActivity";
+            case 13:
+                return "VpnFragment";
+            case 14:
+                return "WorldTimeFragment";
+            default:
+                return "unknown target";
+        }
+    }
+
+    /**
+     * Builds the failure reported when this callback is asked to serve a method its target cannot.
+     */
+    private IllegalStateException wrongKind(String method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DispatchCallback built around ");
+        sb.append(describe(this.kind));
+        sb.append(" (kind ");
+        sb.append(this.kind);
+        sb.append(") cannot serve ");
+        sb.append(method);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Throws unless this callback was built with the constructor for the expected kind.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw wrongKind(method);
+        }
+    }
+
+    /**
      * Groups cursor rows into the Map target, keyed by the long in column 0, each key holding a
      * set of Row built from columns 1 and 2. For example, rows (5,a,b), (5,c,d) and (7,e,f) give
      * {5: {Row(a,b), Row(c,d)}, 7: {Row(e,f)}}. Entries already in the map are extended, not
@@ -84,6 +146,7 @@
      */
     @Override
     public Object apply(Object obj) {
+        requireKind(4, "apply");
         Map rows = (Map) this.target;
         Cursor cur = (Cursor) obj;
         while (cur.moveToNext()) {
@@ -101,20 +164,22 @@
     }
 
     /**
-     * Kind 1 returns whatever Session.load gives. Any other kind treats the target as a Worker,
-     * dispatches each pending item with the argument 1, and returns null.
+     * Kind 1 returns whatever Session.load gives. Kind 2 treats the target as a Worker, dispatches
+     * each pending item with the argument 1, and returns null. Any other kind is rejected.
      */
     @Override
     public Object execute() {
         switch (this.kind) {
             case 1:
                 return ((Session) this.target).load();
-            default:
+            case 2:
                 Worker worker = (Worker) this.target;
                 for (Item item : worker.store.pendingItems()) {
                     worker.dispatcher.dispatch(item, 1);
                 }
                 return null;
+            default:
+                throw wrongKind("execute");
         }
     }
 
@@ -123,13 +188,14 @@
      */
     @Override
     public void logEvent(String path, Bundle bundle) {
+        requireKind(5, "logEvent");
         ((Analytics) this.target).eventLogger.logEvent(path, bundle);
     }
 
     /**
-     * Kind 8 reads the event from a NativeCachedAd and any other kind from an AdWrapper. The ecpm
-     * is stored as the decimal string of valueMicros, so 1500000 becomes "1500000" with no unit
-     * conversion. If no event is attached, the value is dropped.
+     * Kind 8 reads the event from a NativeCachedAd and kind 9 from an AdWrapper; any other kind is
+     * rejected. The ecpm is stored as the decimal string of valueMicros, so 1500000 becomes
+     * "1500000" with no unit conversion. If no event is attached, the value is dropped.
      */
     @Override
     public void onPaidEvent(AdValue ecpm) {
@@ -142,7 +208,7 @@
                     return;
                 }
                 return;
-            default:
+            case 9:
                 CachedAd wrapper = (AdWrapper) this.target;
                 ToolAdEvent event2 = wrapper.event;
                 if (event2 != null) {
@@ -150,6 +216,8 @@
                     return;
                 }
                 return;
+            default:
+                throw wrongKind("onPaidEvent");
         }
     }
 
@@ -160,6 +228,7 @@
      */
     @Override
     public Object then(Task task) {
+        requireKind(6, "then(Task)");
         ConfigStore configStore = (ConfigStore) this.target;
         if (!task.isSuccessful()) {
             return Boolean.FALSE;
@@ -191,6 +260,7 @@
 
     @Override
     public void onComplete(Task task) {
+        requireKind(12, "onComplete");
         StartActivity startActivity = (StartActivity) this.target;
         // A failed task does nothing. On success, local configs load before ads, then a remote
         // fetch is launched before startJob(false).
@@ -208,16 +278,18 @@
      */
     @Override
     public Task then(Object obj) {
+        requireKind(7, "then(Object)");
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse response = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse) this.target;
         return Tasks.forResult(response);
     }
 
     /**
      * Begins a transaction on the target database and returns null. Ending the transaction is left
-     * to the caller.
+     * to the caller. Only a callback built around a database (kind 3) can serve this.
      */
     @Override
     public Object openTransaction() {
+        requireKind(3, "openTransaction");
         SQLiteDatabase db = (SQLiteDatabase) this.target;
         db.beginTransaction();
         return null;
@@ -256,7 +328,7 @@
                     coutrysActivity.onBackPressed();
                     return;
                 }
-            default:
+            case 11:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Taps are ignored while the activity reports itself blocked.
                 if (!mainActivity.isBlocked()) {
@@ -270,6 +342,8 @@
                     mainActivity.adapter.notifyDataSetChanged();
                 }
                 return;
+            default:
+                throw wrongKind("onItemClick");
         }
     }
 
@@ -311,7 +385,7 @@
                     }
                 }
                 return;
-            default:
+            case 14:
                 // The list goes to the adapter and is also kept in worldTimes, so both hold the
                 // same instance.
                 WorldTimeFragment worldTimeFragment = (WorldTimeFragment) this.target;
@@ -320,11 +394,14 @@
                 worldTimeFragment.worldTimes = list;
                 list.isEmpty();
                 return;
-        }
-    }
-
-    /**
-     * Each constructor fixes kind for its target type. No constructor uses kind 3.
+            default:
+                throw wrongKind("onChanged");
+        }
+    }
+
+    /**
+     * Each constructor fixes kind for its target type, and every interface method accepts only the
+     * kinds whose target it expects.
      */
     public DispatchCallback(NativeCachedAd nativeCachedAd) {
         this.kind = 8;
@@ -357,7 +434,7 @@
     }
 
     /**
-     * Kind 2 reaches the Worker branch of execute only because it is not 1.
+     * Kind 2 selects the Worker branch of execute.
      */
     public DispatchCallback(Worker worker) {
         this.kind = 2;
@@ -365,7 +442,15 @@
     }
 
     /**
-     * Kind 9 reaches the AdWrapper branch of onPaidEvent only because it is not 8.
+     * Kind 3 serves openTransaction, which needs the database itself as the target.
+     */
+    public DispatchCallback(SQLiteDatabase db) {
+        this.kind = 3;
+        this.target = db;
+    }
+
+    /**
+     * Kind 9 selects the AdWrapper branch of onPaidEvent.
      */
     public DispatchCallback(AdWrapper adWrapper) {
         this.kind = 9;
@@ -378,7 +463,7 @@
     }
 
     /**
-     * Kind 11 reaches the MainActivity branch of onItemClick only because it is not 10.
+     * Kind 11 selects the MainActivity branch of onItemClick.
      */
     public DispatchCallback(MainActivity mainActivity) {
         this.kind = 11;
@@ -396,7 +481,7 @@
     }
 
     /**
-     * Kind 14 reaches the WorldTimeFragment branch of onChanged only because it is not 13.
+     * Kind 14 selects the WorldTimeFragment branch of onChanged.
      */
     public DispatchCallback(WorldTimeFragment worldTimeFragment) {
         this.kind = 14;
